If the pairing screen is recreated, everything the user has placed but not yet saved is lost. This happens after a configuration change the activity does not handle, or after the process is killed in the background. The loaders run again and the icons jump back to the stored coordinates, or to the blank-mode grid. The highlighted device is forgotten too. For a room opened with a true `isEmpty` extra, every recreation also posts the room to the server again.

Unsaved placements and the current selection should survive recreation. The automatic save of an empty room should happen only once.

The activity keeps everything the user does in memory only. `positions` holds the coordinates and `selectedDeviceId` holds the highlighted device. The view holds its own map, which `saveRoom` reads through `pairImage.getPositions()` before posting. Nothing is written to the instance state. When the activity is recreated, `onCreate` starts from an empty `LinkedHashMap` and a null selection.

After that, loader 0 fills zeroed entries and loader 1 overwrites them with stored coordinates. In blank mode the grid loop then places every entry again. Whatever the user dragged before the recreation is gone.

The screen is exposed to recreation more than most. `setFloorplan` calls `setRequestedOrientation` based on the bitmap's shape. If that differs from the current orientation, the platform probably recreates the activity unless orientation changes are handled elsewhere. Process death while the screen sits in the background, a locale change, or a keyboard change have the same effect.

A concrete case: device `k1` is stored at 0.2, 0.3 and the user drags it to 0.6, 0.4 without pressing save. After a recreation, loader 1 delivers 0.2, 0.3 again and `k1` is drawn there. Under the new lines, the saved state holds `k1` → [0.6, 0.4]. Once loader 1 has applied the stored 0.2, 0.3, the restored pair is laid over it, so `k1` ends at 0.6, 0.4.

The second problem sits in `onCreate`. It calls `saveRoom()` whenever the intent carries a true `isEmpty` extra. The intent is the same on recreation, so every recreation posts the room to the rooms API again and shows the progress dialog again. That call belongs only to the first creation. Testing `savedInstanceState == null` in front of the existing extra checks expresses exactly that.

For the state format, I keep to what a `Bundle` holds natively. I store a string array of serverIds and two parallel double arrays for x and y. `PairPosition` itself needs the activity and a device type in its constructor, so rebuilding it from the bundle would be awkward. The type is re-read by the loaders anyway. Instead I read the pairs into a `LinkedHashMap<String, double[]>` that lives only until it has been applied. It is never sent anywhere, so the JSON that `saveRoom` posts does not change.

The timing is the delicate part. The bundle is read in `onCreate`, but `positions` only gets real entries after loader 0. It only gets its final stored values after loader 1. So the restored pairs are applied at the end of the loader 1 branch, after the `if (floorplan != null)` / grid split. That order gives the right precedence in both modes.

With a floorplan, `loadFloorplan` is asynchronous, and `setFloorplan` later calls `pairImage.loadPositions(positions)`. The overlay is already in `positions` by then. In blank mode, the grid loop writes x and y into every entry first, then the overlay replaces the entries the user had moved. Applying before the grid would let the grid win, which is wrong.

Entries whose serverId is no longer in `positions` are skipped. Loader 1 likewise ignores stored coordinates for devices outside the room's list, and a null `PairPosition` is left alone. After one application I drop the restored map. From then on the live positions are the source of truth, and a later redelivery of loader 1 behaves as it does today.

I considered snapshotting `positions` unconditionally in `onSaveInstanceState`, but that has a trap. Before loader 1 finishes, `positions` holds only zeroed entries from loader 0. If the user rotates during loading, saving those zeros would later override the stored coordinates and pile every icon into the corner.

So I track whether loader 1 has finished with a flag. The flag is cleared in the loader 0 branch, because a redelivery there resets entries to 0, 0 again. It is set once the restored pairs are applied. Before that point, `onSaveInstanceState` carries over the still-unapplied restored map if there is one. Otherwise it saves no coordinates, so the stored ones apply again. Once loaded, it snapshots the view's map when `getPositions()` returns one and falls back to `positions`, mirroring `saveRoom`. A null value is written as 0, 0, the same as `saveRoom` sends it.

The selection is a plain string and is saved as such. Restoring the field alone already makes `SceneGalleryAdapter` highlight the right row once the adapter is notified. The image and the list position need an explicit nudge, though.

I call `pairImage.select(selectedDeviceId, true)`, exactly as `onItemClick` does, and move `deviceView` to the matching index. This only happens when the id is actually a key of `positions`. It runs at the end of `onDevicesLoaded` and again in `setFloorplan` after `loadPositions`, because a new bitmap probably resets what the view shows. If the view reports the selection back through `onTextSelected`, that callback only sets the same id again, refreshes the adapter and scrolls the list, so there is no loop.

Finding the index is the loop `onTextSelected` already contains. I move it into a small helper that both callers use. The behaviour stays the same: the position in insertion order, or `positions.size()` for an unknown id.

Edge cases: arrays of mismatched length, or any array missing, are treated as no saved coordinates rather than indexed blindly. An empty snapshot restores nothing. A selected id that disappeared from the room is ignored rather than passed to the view. Fields other classes touch keep their names and meaning: `selectedDeviceId`, `devices`, and the `PairPosition` constructor. The header comment and the `isEmpty` comment need updating to describe the new behaviour.

A test should pin down several things. The isEmpty room is posted once across a recreation. A moved device keeps its moved coordinates after recreation in both floorplan and blank modes. A recreation before loader 1 completes does not replace stored coordinates with zeros. The selected device is highlighted again after recreation.

@@ -5,7 +5,8 @@
  * overwrites those entries with stored coordinates. Next, either the floorplan image is requested,
  * or the devices are laid out in a grid on a blank bitmap. selectedDeviceId keeps the device list
  * and PairImageView in sync. saveRoom posts the room, floorplan title and positions as JSON to the
- * rooms API on elanIp.
+ * rooms API on elanIp. Unsaved coordinates and the selected device are kept in the instance state
+ * and laid over the loaded coordinates when the activity is recreated.
  */
 package cz.dratemex.ihcmarf.activity;
 
@@ -101,6 +102,27 @@
      */
     private BroadcastReceiver finishedReceiver;
 
+    /**
+     * Bundle keys under which unsaved placements and the selection survive recreation.
+     */
+    private static final String STATE_POSITION_IDS = "pairPositionIds";
+    private static final String STATE_POSITION_X = "pairPositionX";
+    private static final String STATE_POSITION_Y = "pairPositionY";
+    private static final String STATE_SELECTED_DEVICE = "pairSelectedDevice";
+
+    /**
+     * Coordinates read back from the saved instance state, keyed by device serverId. They are
+     * applied over stored and grid coordinates once loader 1 has run, then dropped. Null when the
+     * activity starts fresh or the saved state is unusable.
+     */
+    private LinkedHashMap<String, double[]> restoredCoordinates;
+
+    /**
+     * True once loader 1 has filled positions. Before that, positions hold only zeroed entries and
+     * must not be saved as the user's placements.
+     */
+    private boolean positionsLoaded;
+
     @Override
     public void onLoadFinished(android.support.v4.content.Loader loader, Object data) {
         onDevicesLoaded(loader, (Cursor) data);
@@ -134,6 +156,7 @@
         positions = new LinkedHashMap<>();
         finishedReceiver = new PairFinishedReceiver(this);
         pairText = (TextView) findViewById(R.id.pairTxt);
+        readSavedState(savedInstanceState);
 
         // With no floorplan, the info text is hidden, a black image is shown and the screen is
         // locked to portrait.
@@ -162,7 +185,9 @@
         initControlBox();
 
         // A true isEmpty extra saves the room at once, before the loaders have filled positions.
-        if (getIntent().hasExtra("isEmpty") && getIntent().getBooleanExtra("isEmpty", false)) {
+        // This happens only on the first creation; a recreated activity keeps the same intent and
+        // must not post the room again.
+        if (savedInstanceState == null && getIntent().hasExtra("isEmpty") && getIntent().getBooleanExtra("isEmpty", false)) {
             saveRoom();
         }
 
@@ -185,6 +210,68 @@
         } catch (IllegalArgumentException e) {
             return;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEVICE, selectedDeviceId);
+        // Until loader 1 has run, positions hold only zeroed entries, so coordinates restored
+        // earlier are carried over instead. With neither, no coordinates are kept and the stored
+        // ones apply again.
+        LinkedHashMap<String, double[]> snapshot = positionsLoaded ? snapshotPositions() : restoredCoordinates;
+        if (snapshot == null) {
+            return;
+        }
+        String[] ids = new String[snapshot.size()];
+        double[] xs = new double[snapshot.size()];
+        double[] ys = new double[snapshot.size()];
+        int i = 0;
+        for (Map.Entry<String, double[]> entry : snapshot.entrySet()) {
+            ids[i] = entry.getKey();
+            xs[i] = entry.getValue()[0];
+            ys[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArray(STATE_POSITION_IDS, ids);
+        outState.putDoubleArray(STATE_POSITION_X, xs);
+        outState.putDoubleArray(STATE_POSITION_Y, ys);
+    }
+
+    /**
+     * Reads the selection and the unsaved coordinates kept by onSaveInstanceState.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedDeviceId = savedInstanceState.getString(STATE_SELECTED_DEVICE);
+        String[] ids = savedInstanceState.getStringArray(STATE_POSITION_IDS);
+        double[] xs = savedInstanceState.getDoubleArray(STATE_POSITION_X);
+        double[] ys = savedInstanceState.getDoubleArray(STATE_POSITION_Y);
+        // Missing arrays or arrays of different lengths cannot be paired up, so such a state is
+        // ignored.
+        if (ids == null || xs == null || ys == null || xs.length != ids.length || ys.length != ids.length) {
+            return;
+        }
+        restoredCoordinates = new LinkedHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            restoredCoordinates.put(ids[i], new double[]{xs[i], ys[i]});
+        }
+    }
+
+    /**
+     * Copies the current coordinates, preferring the view's map as saveRoom does. A null position
+     * is kept as 0, 0, the same as saveRoom sends it.
+     */
+    private LinkedHashMap<String, double[]> snapshotPositions() {
+        Map<String, PairPosition> current = pairImage.getPositions() == null ? positions : pairImage.getPositions();
+        LinkedHashMap<String, double[]> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, PairPosition> entry : current.entrySet()) {
+            PairPosition position = entry.getValue();
+            snapshot.put(entry.getKey(), position == null ? new double[]{0, 0} : new double[]{position.x, position.y});
+        }
+        return snapshot;
     }
 
     /**
@@ -287,8 +374,9 @@
 
             pairImage.setImageBitmap(response);
             // Positions are applied again after the image is set, so icons are placed on the new
-            // bitmap.
+            // bitmap. The selected device is then highlighted again on it.
             pairImage.loadPositions(positions);
+            restoreSelection();
         }
     }
 
@@ -313,6 +401,9 @@
                 // also gets a position at 0,0 keyed by serverId, so a repeated serverId leaves one
                 // map entry for two array items.
                 devices = new Device[data.getCount()];
+                // The entries are zeroed again below, so they are not the user's placements until
+                // loader 1 has run.
+                positionsLoaded = false;
                 if (data.moveToFirst()) {
                     do {
 
@@ -369,11 +460,16 @@
                         idx++;
                     }
                 }
+                // Coordinates kept across a recreation win over stored and grid coordinates. They
+                // are applied after the grid so the grid cannot overwrite them.
+                applyRestoredCoordinates();
+                positionsLoaded = true;
                 break;
         }
         // Runs after either loader, so the list and the image refresh at each stage.
         deviceAdapter.notifyDataSetChanged();
         pairImage.loadPositions(positions);
+        restoreSelection();
     }
 
     @Override
@@ -403,8 +499,14 @@
         selectedDeviceId = id;
         deviceAdapter.notifyDataSetChanged();
 
-        // Finds the id's index in the positions order, which matches the devices array order when
-        // serverIds are unique. An unknown id yields positions.size().
+        deviceView.setSelection(indexOfPosition(id));
+    }
+
+    /**
+     * Finds the id's index in the positions order, which matches the devices array order when
+     * serverIds are unique. An unknown id yields positions.size().
+     */
+    private int indexOfPosition(String id) {
         int i = 0;
         for (Map.Entry<String, PairPosition> entry : positions.entrySet()) {
             if (entry.getKey().equals(id)) {
@@ -412,6 +514,37 @@
             }
             i++;
         }
-        deviceView.setSelection(i);
+        return i;
+    }
+
+    /**
+     * Lays the coordinates kept across a recreation over the loaded ones, then drops them so the
+     * live positions are used from here on.
+     */
+    private void applyRestoredCoordinates() {
+        if (restoredCoordinates == null) {
+            return;
+        }
+        for (Map.Entry<String, double[]> entry : restoredCoordinates.entrySet()) {
+            PairPosition position = positions.get(entry.getKey());
+            // Devices no longer in this room's list are skipped, as loader 1 does.
+            if (position != null) {
+                position.x = entry.getValue()[0];
+                position.y = entry.getValue()[1];
+            }
+        }
+        restoredCoordinates = null;
+    }
+
+    /**
+     * Highlights selectedDeviceId in the image and scrolls the device list to it, if it belongs to
+     * this room.
+     */
+    private void restoreSelection() {
+        if (selectedDeviceId == null || !positions.containsKey(selectedDeviceId)) {
+            return;
+        }
+        pairImage.select(selectedDeviceId, true);
+        deviceView.setSelection(indexOfPosition(selectedDeviceId));
     }
 }
